The shop tests only ever drag the carousel to the left, and that drag is spelled out by hand as a touch-down, a fixed loop of 10-pixel moves and a touch-up at hard-coded coordinates inside one test. Nothing checks that dragging the other way turns the carousel back toward earlier items and settles cleanly on one of them. I want the tests able to drag the carousel in either direction from any start point to any end point, and a case that drags left and then back right, checking where it settles each time.

Today the first test drives the carousel with an inline gesture: `processor.touchDown(240, 576, ...)`, then a loop whose start value 230, bound `x >= 100` and step `x -= 10` are all written for one leftward drag, then `processor.touchUp(100, 576, ...)`. After that it steps 120 frames, reads `getCurrentShownItem()`, asserts the result is past item 1 and asserts that item's rotation is within 0.5 of zero. The whole gesture is tied to one direction and one pair of x values, so reusing it for a rightward drag means copying the loop and flipping its start, comparison and step by hand.

That is why only one direction is covered. A carousel that turns forward but sticks, overshoots or settles at an angle when dragged backward would pass every test here, even though turning back is half of how a player browses skins.

I add a `drag(fromX, toX, y)` helper that picks a step of -10 or +10 from the sign of `toX - fromX`, presses at `fromX`, moves one step per frame until it passes `toX`, and releases at `toX`. For 240 to 100 the moves are 230, 220, down to 100. That is fourteen moves, exactly what the existing loop sends, so the first test keeps its current gesture. For 100 to 240 the moves are 110 up to 240, again fourteen. When the distance is not a multiple of 10, the last move stops short of `toX`, but the release still lands on `toX`, which is what a real finger would do.

On top of it sits `settleAfterDrag(fromX, toX)`. It drags at y 576, which is the row the existing test uses, steps 120 frames and reads the shown item. It then asserts that item is turned to within half a degree of zero and returns its index. Both the old test and the new one need that sequence, and the rotation check belongs to "settled", so it lives in the helper and not in each caller. The first test now reads `int settled = settleAfterDrag(240, 100); assertTrue(settled > 1);`. It keeps both of its old checks, the position bound and the rotation tolerance. The comment above it is shortened, because the move size and frame count now live in the helpers' javadoc.

I could have used `tapAt` or `tap(item(...))` for the backward case instead of a gesture, since the test already taps `item(settled - 1)` to step back one item. But a tap checks selection by tap, not the drag and fling path. Only a drag exercises the settling logic in the reverse direction.

The new test opens the shop on skin 1, as the first test does, drags 240 to 100 and expects to land past item 1. It then drags 100 to 240 and expects to settle on an item with a lower index than the one just reached, again turned back to within half a degree. It finishes with the same back-button tap at (432, 48) and waits for the menu, so it leaves the game where the other tests leave it.

I deliberately do not assert an exact index after the backward drag, and I do not test what happens when dragging right from item 0. The first test only pins "past item 1" for the forward drag, not an exact item, so an exact backward target or clamping at the first item would claim more than the code here establishes. "Strictly lower than where it was" is the property a symmetric carousel must have, and it is not sensitive to how far one 140-pixel drag travels.

The existing lines give no call of `drag` or `settleAfterDrag` elsewhere, and `item`, `tap`, `tapAt`, `openShop` and the other helpers keep their names and behaviour. No import is needed, because `Input.Buttons.LEFT` is already imported and used.

@@ -63,30 +63,62 @@
         return ((Label) ((Group) labelWithShadow).getChildren().first()).getText().toString();
     }
 
-    @Test
-    void theShopOpensOnTheSelectedSkinAndItsCarouselTurnsAndSettles() {
-        start();
-        game.selectedSkin = 1;
-        openShop();
-        assertEquals(1, game.shopScreen.getCurrentShownItem());
-
-        // Drags left from x 240 to 100 in fourteen 10-pixel moves, one frame each, then lets 120
-        // frames pass so the carousel settles past item 1, with that item turned back to within
-        // half a degree of zero.
-        processor.touchDown(240, 576, 0, Input.Buttons.LEFT);
-        for (int x = 230; x >= 100; x -= 10) {
-            processor.touchDragged(x, 576, 0);
+    /**
+     * Drags along y from fromX toward toX in 10-pixel moves, one frame each, then releases at toX.
+     * Works in either direction.
+     */
+    void drag(int fromX, int toX, int y) {
+        int dir = toX < fromX ? -10 : 10;
+        processor.touchDown(fromX, y, 0, Input.Buttons.LEFT);
+        for (int x = fromX + dir; dir < 0 ? x >= toX : x <= toX; x += dir) {
+            processor.touchDragged(x, y, 0);
             step(1);
         }
-        processor.touchUp(100, 576, 0, Input.Buttons.LEFT);
+        processor.touchUp(toX, y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Drags across the carousel at y 576, lets 120 frames pass and returns the item it settled on,
+     * after checking that item is turned back to within half a degree of zero.
+     */
+    int settleAfterDrag(int fromX, int toX) {
+        drag(fromX, toX, 576);
         step(120);
         int settled = game.shopScreen.getCurrentShownItem();
+        assertEquals(0, item(settled).getRotation(), 0.5f);
+        return settled;
+    }
+
+    @Test
+    void theShopOpensOnTheSelectedSkinAndItsCarouselTurnsAndSettles() {
+        start();
+        game.selectedSkin = 1;
+        openShop();
+        assertEquals(1, game.shopScreen.getCurrentShownItem());
+
+        // Drags left from x 240 to 100, and the carousel settles past item 1, with that item turned
+        // back to within half a degree of zero.
+        int settled = settleAfterDrag(240, 100);
         assertTrue(settled > 1);
-        assertEquals(0, item(settled).getRotation(), 0.5f);
 
         tap(item(settled - 1));
         step(30);
         assertEquals(settled - 1, game.shopScreen.getCurrentShownItem());
+        tapAt(432, 48);
+        stepUntil(() -> game.getScreen() == game.menuScreen, 60);
+    }
+
+    @Test
+    void draggingRightTurnsTheCarouselBackAndSettlesOnAnEarlierItem() {
+        start();
+        game.selectedSkin = 1;
+        openShop();
+        int settled = settleAfterDrag(240, 100);
+        assertTrue(settled > 1);
+
+        // The same distance dragged the other way settles on an item before the one reached.
+        int back = settleAfterDrag(100, 240);
+        assertTrue(back < settled);
         tapAt(432, 48);
         stepUntil(() -> game.getScreen() == game.menuScreen, 60);
     }
